Double-clicking in the search results tree only ever opens the first selected element. If several file results are selected, the rest are silently ignored, and if the first selected element is not a file result, nothing opens even when file results are selected after it. Double-click should open every selected file result, in selection order. Each unopened file costs a server round trip, so selecting a large batch should ask the user to confirm before opening them all, and cancelling should open none.

Today `doubleClick` casts the event's selection to `TreeSelection`, takes `getFirstElement()`, and opens it only if that one element is a `SearchResultFile`. Its own comment says that only the first selected element is opened. The tree presumably allows multi-selection, which is the normal case for a viewer that hands out a `TreeSelection`. So a user who selects three files and double-clicks gets one editor. The behaviour also depends on order: if the first selected element is some non-file node, nothing opens at all, even though file results sit right behind it in the selection.

The fix stays at the listener level. I gather all `SearchResultFile` elements from the selection's `toList()`, in selection order, and run the existing `lookupEditorIdFor` and `showResultContent` pair on each one. I keep the per-file path exactly as it is. The editor lookup, the fetch-once behaviour behind `hasContents()`, `openEditor` with a `SearchResultEditorInput`, the shell title and the highlighter all keep working per result. Reusing that path means a file whose editor is already open is still handled the way `openEditor` handles an equal input, probably by reactivating it.

I could widen the cast to `IStructuredSelection`, which would also accept non-tree selections. That is a different concern, and the existing cast is documented as an assumption, so I leave it alone. I also could have opened the files in a single batch with a combined title, but that would mean restructuring `showResultContent`, and looping over it needs no such change. Each `openEditor` activates the editor it opens, and each call sets the shell title to "Remote file: " plus that file's path. So after the loop, the last file in selection order is both the active editor and the one named in the title. The two stay consistent without any extra code.

Opening many files is not free. `showResultContent` goes through `buildSoapClient().getFileContents` for every result that has no contents yet. That call blocks the UI thread once per file. A select-all over a big result set would freeze the workbench and open dozens of editors. So above a fixed count, held in a private constant set to 10, I ask with JFace's `MessageDialog.openQuestion` on the active window's shell. JFace is already in use here through the viewer classes. A "No" answer returns without opening anything. At 10 or fewer files there is no prompt, so the common single-file double-click behaves exactly as before.

Two examples make the difference concrete. Suppose the selection is a non-file node, then file A, then file B. Today `getFirstElement()` returns the non-file node, the `instanceof` test fails, and nothing opens. With the new code, A is opened first and then B, and B ends up active, with the title showing B's path. Now suppose twelve files are selected. Today only the first opens. With the new code the question "Open 12 remote files? ..." appears. Answering yes opens all twelve in order, and answering no opens none and fetches nothing.

For edge cases, a selection with no file results collects an empty list and returns early without a prompt, which matches today's "ignore non-files" behaviour. A selection of exactly 10 files opens without asking, because the check is `count <= CONFIRM_OPEN_THRESHOLD`. If one `openEditor` throws `CoreException`, the existing catch inside `showResultContent` logs it and the loop carries on with the next file. Failures in the fetch itself were never caught here, so they still propagate as before, and they would now stop the remaining files from opening.

Nothing else in the program has to change. The listener is constructed with no arguments and registered with `addDoubleClickListener` in the search view, and both stay valid. I need imports for `ArrayList`, `List` and `MessageDialog`. The header comment and the comment in `doubleClick` describe single-file behaviour, so I rewrite both.

A test should check three things. First, a mixed selection opens every file result in order and skips non-file elements. Second, a selection of exactly 10 files opens with no dialog. Third, 11 or more files trigger the question, and a negative answer leaves `getFileContents` uncalled and no editor opened.

@@ -1,8 +1,9 @@
 /*
- * Opens a double-clicked file result from the results tree in an editor. It picks the editor
- * registered for the file name, fetches the file's text from the server on first open and keeps it
- * on the result, then opens it and applies the search highlights. Selections that are not file
- * results are ignored.
+ * Opens the double-clicked file results from the results tree in editors. For each one it picks the
+ * editor registered for the file name, fetches the file's text from the server on first open and
+ * keeps it on the result, then opens it and applies the search highlights. Selected elements that
+ * are not file results are ignored, and opening a large number of files at once asks for
+ * confirmation first.
  */
 package com.draritra.codesearch.eclipse.ui;
 
@@ -10,6 +11,7 @@
 import com.draritra.codesearch.eclipse.model.SearchResultFile;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -20,18 +22,47 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultActionListener implements IDoubleClickListener {
+
+  /** Above this many selected files the user is asked before every one of them is opened. */
+  private static final int CONFIRM_OPEN_THRESHOLD = 10;
 
   @Override
   public void doubleClick(DoubleClickEvent event) {
-    // The cast assumes the viewer delivers a TreeSelection; only the first selected element is
-    // opened.
+    // The cast assumes the viewer delivers a TreeSelection; every selected file result is opened,
+    // in selection order, and the last one opened ends up active.
     TreeSelection selected = (TreeSelection) event.getSelection();
-    Object selectedResult = selected.getFirstElement();
-    if (selectedResult instanceof SearchResultFile) {
-      String editorID = lookupEditorIdFor((SearchResultFile) selectedResult);
-      showResultContent((SearchResultFile) selectedResult, editorID);
+    List<SearchResultFile> results = collectFileResults(selected);
+    if (results.isEmpty() || !confirmOpen(results.size())) {
+      return;
     }
+    for (SearchResultFile result : results) {
+      String editorID = lookupEditorIdFor(result);
+      showResultContent(result, editorID);
+    }
+  }
+
+  private List<SearchResultFile> collectFileResults(TreeSelection selected) {
+    List<SearchResultFile> results = new ArrayList<SearchResultFile>();
+    for (Object element : selected.toList()) {
+      if (element instanceof SearchResultFile) {
+        results.add((SearchResultFile) element);
+      }
+    }
+    return results;
+  }
+
+  private boolean confirmOpen(int count) {
+    if (count <= CONFIRM_OPEN_THRESHOLD) {
+      return true;
+    }
+    IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    return MessageDialog.openQuestion(activeWindow.getShell(), "Open search results",
+        "Open " + count + " remote files? Each file that has not been opened yet is fetched "
+            + "from the server.");
   }
 
   private void showResultContent(SearchResultFile result, String editorID) {
